The stored SIP account is only ever written, never cleaned up. When the server or user config has no registration address, phone or domain (after sign-out, say), checking or updating the account still stores a profile such as "<sip:null@…>" with an empty "sip:" registrar, and the app goes on to use it. Nothing ever clears the account. If the accounts table holds more than one row, only the first is kept in line and the others stay behind. The stored accounts should always match the configs: exactly one valid account, or none at all.

The class is meant to keep a single stored SIP account matching the configs held by ModuleSipManager. checkAccount reads the stored account, builds the wanted one, and either reuses the stored row or calls updateAccount. updateAccount builds a profile and then updates the stored row by its id or inserts a new one. Both end by setting ModuleSipManager.sipProfile. ModuleSipManager calls checkAccount with the application context, and SipService calls updateAccount from inside the service. Those are the two ways an account gets stored.

The gap is in buildProfile. It joins the config fields into strings with no check that they hold anything. If userConfig.phone is null and userConfig.domain is "d", acc_id becomes "<sip:null@d>", because Java string concatenation turns null into the text "null". If serverConfig.regUrl is the empty string, reg_uri and proxy are both just "sip:". checkAccount compares that against the stored row and, when it differs, calls updateAccount, which writes the broken profile into the provider and hands it to ModuleSipManager.sipProfile. A user who has signed out, or who has not received a config yet, ends up with a junk account that the stack will probably try to register. The class also has no way to say that there should be no account at all.

The second gap is in getStoredAccount. It queries the whole account URI and returns only the row from c.moveToFirst(). If a second row exists, for example from an earlier insert that was never cleaned up, nothing ever touches it. The provider keeps both rows even though the class comment promises one stored account. The row that gets updated is whichever one the provider returns first.

I want one rule for every path: when the configs describe an account, exactly one row exists and it matches them; when they do not, no row exists and ModuleSipManager.sipProfile is null. A private predicate decides whether the configs describe an account. Both config objects must be present, and regUrl, phone and domain must be non-empty according to TextUtils.isEmpty, the same TextUtils the class already uses for comparisons. I leave the password out of the predicate. An empty digest password is odd but still a well-formed account, and rejecting it would change what is stored today for configs that are otherwise complete.

checkAccount and updateAccount both test the predicate first. When it fails, they call a new public removeAccount and return. The method is public because a sign-out path will probably want to call it directly rather than clear the configs and then run a check. removeAccount deletes every stored row and sets ModuleSipManager.sipProfile to null. I delete each row through ContentUris.withAppendedId on SipProfile.ACCOUNT_URI, the same per-id URI the class already uses for updates. I do not issue a table-wide delete on the bare account URI, because I am less sure the provider honours one. The provider probably handles delete on that id URI just as it handles update; that still has to be checked against DBProvider.

For duplicates, the cursor reading moves into a helper that collects every row as a SipProfile. getStoredAccount keeps the first row, as it does today, and deletes the rest by id. So checkAccount and updateAccount always end up working on a single row, and the one that survives is the same row today's code would have picked. I considered doing a selection-based delete of all rows except the kept id. That would mean naming a column constant that this class does not use yet, and guessing a column name is worse than looping over ids I already have from the SipProfile objects. Account tables here hold a row or two, so the loop costs nothing.

Take the example of phone "1001", domain "d", regUrl "" and a stored row with id 3. Today checkAccount builds reg_uri "sip:", finds it differs, updates row 3 with that value and sets sipProfile to the broken profile. With the new code, the predicate fails on the empty regUrl, row 3 is deleted, and sipProfile becomes null. Now take valid configs with rows 3 and 7 stored, and suppose the provider returns 3 first. Today row 3 is compared or updated and row 7 remains. With the new code, row 7 is deleted while row 3 is read, and then row 3 is compared and reused or updated exactly as before.

Callers will notice one difference: ModuleSipManager.sipProfile can now be null after checkAccount or updateAccount, where before it always pointed at some profile, even a broken one. Code that reads sipProfile should already cope with null before the first check runs, but whether it does still has to be checked. Valid configs behave as before apart from the removal of extra rows. The stored format is unchanged, since rows are still written through getDbContentValues exactly as today. The class comment and the updateAccount comment both need to state the new behaviour.

A test against a content provider should pin down several cases. Incomplete configs leave the account table empty and sipProfile null, whether or not a row existed before. Complete configs with two pre-existing rows leave one row, holding the first row's id and the values from the configs. Complete configs matching the single stored row leave that row untouched and reuse it. Calling removeAccount on an empty table does nothing and still sets sipProfile to null.

@@ -12,9 +12,13 @@
 import com.galvenia.modulesip.pjsip.sip.api.SipProfile;
 import com.galvenia.modulesip.pjsip.sip.db.DBProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the one stored SIP account (SipProfile.ACCOUNT_URI) in line with ModuleSipManager's
- * server and user configs, and sets ModuleSipManager.sipProfile to it.
+ * server and user configs, and sets ModuleSipManager.sipProfile to it. When the configs do not describe
+ * an account, no account is stored and ModuleSipManager.sipProfile is null.
  */
 public class SipAccountUtils {
 
@@ -25,6 +29,10 @@
      * Uses the stored account when it matches the configs, and stores them otherwise.
      */
     public static void checkAccount(Context context) {
+        if (!hasAccountConfig(ModuleSipManager.sipServerConfig, ModuleSipManager.sipUserConfig)) {
+            removeAccount(context);
+            return;
+        }
         SipProfile stored = getStoredAccount(context);
         SipProfile wanted = buildProfile(ModuleSipManager.sipServerConfig, ModuleSipManager.sipUserConfig);
         if (stored != null && sameAccount(stored, wanted)) {
@@ -35,9 +43,14 @@
     }
 
     /**
-     * Stores the account built from the configs, over the stored one if there is one.
+     * Stores the account built from the configs, over the stored one if there is one. Removes the stored
+     * account instead when the configs do not describe one.
      */
     public static void updateAccount(Context context) {
+        if (!hasAccountConfig(ModuleSipManager.sipServerConfig, ModuleSipManager.sipUserConfig)) {
+            removeAccount(context);
+            return;
+        }
         SipProfile profile = buildProfile(ModuleSipManager.sipServerConfig, ModuleSipManager.sipUserConfig);
         SipProfile stored = getStoredAccount(context);
         if (stored != null) {
@@ -68,22 +81,59 @@
         return profile;
     }
 
+    /**
+     * Whether the configs hold a registration address, a phone and a domain to build an account from.
+     */
+    private static boolean hasAccountConfig(SipServerConfig serverConfig, SipUserConfig userConfig) {
+        return serverConfig != null && userConfig != null && !TextUtils.isEmpty(serverConfig.regUrl)
+                && !TextUtils.isEmpty(userConfig.phone) && !TextUtils.isEmpty(userConfig.domain);
+    }
+
     private static boolean sameAccount(SipProfile a, SipProfile b) {
         return TextUtils.equals(a.acc_id, b.acc_id) && TextUtils.equals(a.reg_uri, b.reg_uri)
                 && TextUtils.equals(a.proxy, b.proxy) && TextUtils.equals(a.username, b.username)
                 && TextUtils.equals(a.data, b.data);
     }
 
+    /**
+     * Deletes every stored account and clears ModuleSipManager.sipProfile.
+     */
+    public static void removeAccount(Context context) {
+        for (SipProfile account : getStoredAccounts(context)) {
+            deleteAccount(context, account.id);
+        }
+        ModuleSipManager.sipProfile = null;
+    }
+
+    /**
+     * The first stored account; any further stored accounts are deleted so that only one remains.
+     */
     private static SipProfile getStoredAccount(Context context) {
+        List<SipProfile> stored = getStoredAccounts(context);
+        for (int i = 1; i < stored.size(); i++) {
+            deleteAccount(context, stored.get(i).id);
+        }
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    private static List<SipProfile> getStoredAccounts(Context context) {
+        List<SipProfile> accounts = new ArrayList<>();
         Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_URI, DBProvider.ACCOUNT_FULL_PROJECTION,
                 null, null, null);
         if (c == null) {
-            return null;
+            return accounts;
         }
         try {
-            return c.moveToFirst() ? new SipProfile(c) : null;
+            while (c.moveToNext()) {
+                accounts.add(new SipProfile(c));
+            }
         } finally {
             c.close();
         }
+        return accounts;
+    }
+
+    private static void deleteAccount(Context context, long id) {
+        context.getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, id), null, null);
     }
 }
